The detail view of a withdrawal record shows the record's ID only as text to read, so a user who wants to quote it to support has to retype it. Let a long press on that row copy the ID to the clipboard and briefly confirm it.

The detail code pairs each value with a title through loadTitleValue, which receives the row, titles[i] and String.valueOf(values[i]). After that loop it only sets the header text and moves on to the amount. Nothing in this stretch gives a row any behaviour, so the ID is something to look at and nothing more. That is awkward for the one value a user is likely to need elsewhere, typically when asking about a withdrawal that is stuck or has failed.

I attach a long-click listener to the record_id row right after the header label is set. Copying every row would be possible inside the loop, but amounts and dates are rarely quoted on their own, and the confirmation would then have to say which value was taken. A long press also seems safer than a tap, because a tap is easy to trigger by accident and would replace whatever the user had on the clipboard. WithdrawalFragment puts a new instance of this fragment into an intent extra, so I keep the ID in a local variable and give the class no new field that would have to travel with it.

Take a record whose ID is 10482. Today the row shows 10482 and a long press on it triggers nothing set up here. With the listener, the clipboard holds exactly 10482, without the row title, and a short toast reads 已复制. If the user then opens a record with ID 10483, the listener is set again for that record, so even a reused detail layout copies 10483 and not the earlier value.

A null ID would turn into the text "null", but its row is probably hidden in that case and cannot be pressed; that is worth checking. A row that accepts long presses also consumes ordinary touches, so if the surrounding layout reacts to taps, a tap on this one row may no longer reach it. I take the context from the pressed view, so the handler does not rely on the fragment still being attached. A test should pin down the clipboard text after a long press, and again after a second record is opened in the same layout.

@@ -7,9 +7,13 @@
  */
 package com.evderio.vip.android.ui.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderio.vip.android.R;
 import com.evderio.vip.android.adapter.MyBaseAdapter;
@@ -113,6 +117,20 @@
         }
         ((TextView) parent.findViewById(R.id.title_textView)).setText(titles[titles.length - 1]);
 
+        // A long press on the id row copies the bare id, so the user can paste it when asking
+        // about this withdrawal. The listener is set on every call to match the shown record.
+        final String recordId = String.valueOf(vo.getId());
+        parent.findViewById(R.id.record_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("record_id", recordId));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         TextView valueView = (TextView) parent.findViewById(R.id.value_textView);
         // The amount gets a minus sign because it leaves the wallet. Its colour follows the
         // status: red for -1, black for 0 and the accent colour for 1. Other codes keep the
